The axe-stripping test only ever strips a log in its default state and only compares blocks, so it cannot see a log that loses its orientation when stripped. A log lying on its side that strips into an upright stripped log would pass today. Only one of the four stripped logs is checked to strip to nothing. The test should cover every axis a log can lie along. Each log must strip to its own stripped log on the same axis, and every stripped log, on any axis, must give nothing.

The test anAxeStripsEachLogToItsOwnStrippedLogAndNothingElse sends every check through assertStripsTo. That helper takes log.get().defaultBlockState(), asks getToolModifiedState for AXE_STRIP with a null context and simulate false, then compares the block of the result with the expected block. Its own comment says it compares blocks rather than states. It maps a null result to null so that a null expectation is met without throwing.

So each log is tried in exactly one state, the default one, and only the block of the answer is checked. A log in the world is a pillar and can be placed along any of the three axes. A player who strips a sideways log expects a sideways stripped log back. Suppose an override returns the stripped log's defaultBlockState() instead of carrying the log's own properties across. The present check still passes for it: it feeds in the default state and gets a default state back, so that log strips correctly by accident.

Take LGBT_LOG placed along X. Under the present lines that state is never built. The only call uses the default state, which for a pillar stands along Y. Stripping it gives LGBT_STRIPPED_LOG along Y, and assertSame on the blocks passes. A broken override that always returns the stripped default state also gives LGBT_STRIPPED_LOG along Y, so it passes too. Under the new lines the test also starts from LGBT_LOG along X. The correct override hands back LGBT_STRIPPED_LOG along X and the axis assertion holds. The broken one hands back Y, so assertEquals(X, Y) fails with a message naming the log's id and the axis.

The "nothing else" half has a similar gap. The test asserts that BI_STRIPPED_LOG strips to nothing, but LGBT_STRIPPED_LOG, INTERSEX_STRIPPED_LOG and TRANS_STRIPPED_LOG are never asked. A stripped log that wrongly strips again, for example to itself, goes unnoticed unless it is the bi one. The null case is also only tried in the default state.

I want a second helper rather than a rewrite of assertStripsTo. assertStripsTo is used for planks and a flat block. Those are not pillars, so setting an axis on them would throw. Its null-to-null comparison is exactly right for those cases, so it stays as it is and so do all seven existing calls. The new helper, assertStripsAlong, takes the expected holder, the log holder and a Direction.Axis. It builds defaultBlockState().setValue(RotatedPillarBlock.AXIS, axis) and strips that with the same null context and simulate false as the existing helper.

When a result is expected, the new helper checks three things: that the result is not null, that its block is the expected one, and that its axis equals the one we started from. assertNotNull comes first on purpose. Otherwise a missing result would throw a NullPointerException on stripped.getBlock() and lose the message that says which log and axis failed. When the expectation is null, assertNull on the result is enough, and the helper returns early.

The test method gets a loop over Direction.Axis.values(). Inside it, each of the four log pairs is checked with its stripped counterpart, and each of the four stripped logs is checked to give nothing. That is eight calls per axis and twenty-four in all, each carrying its own message. I place the loop after the existing calls, so the default-state checks still run first.

Another option is to loop over every state in the block's state definition instead of setting the axis. That would tie the test to whatever other properties the log blocks might have, and it would need a rule for matching each input state to an expected output state. The axis is the property stripping is meant to preserve, and Direction.Axis.values() names the three cases directly. Setting RotatedPillarBlock.AXIS explicitly also makes the test fail loudly if a log ever stops being a pillar. setValue throws on a property the block does not have, which is a clearer failure than a silent pass.

There is one edge I have to get right. The stripped-log null checks call getToolModifiedState on blocks other than BI_STRIPPED_LOG with a null context. The existing test already does this for BI_STRIPPED_LOG, so the other stripped logs probably handle the call the same way. That still has to be checked when the test runs, and any failure there would point at a real difference between the stripped logs. I also rely on the stripped logs being pillars, which their names and the log pairing make very likely. I say so in a comment at the point where the axis is set.

The imports need RotatedPillarBlock next to Block, Direction from net.minecraft.core, and assertNull and assertNotNull among the static assertions. The class header lists what the file checks and names "axe stripping". It should now say stripping is checked on every log axis, so a reader of the header knows orientation is covered.

Nothing else in the file changes. The registry counts, the light test, the block-item test, the dye test and the painting test keep their exact assertions. assertStripsTo keeps its signature, body and comments, which stay true because it still compares blocks only.

What the new cases pin down is this. For every axis X, Y and Z, each of the four logs strips to its own stripped log lying along that same axis. For every axis, each of the four stripped logs strips to nothing. Every failure names the log id and the axis.

@@ -1,12 +1,15 @@
 /*
  * Loads the mod once through the example loader, then checks what its registers hold: entry
  * counts, namespaces and packages, which blocks stop light, that each block item places its own
- * block, the non-block items, painting sizes and axe stripping. Every test reads the same static
- * registers filled by that single load and registers nothing itself.
+ * block, the non-block items, painting sizes and axe stripping along every axis a log can lie on.
+ * Every test reads the same static registers filled by that single load and registers nothing
+ * itself.
  */
 package net.mcreator.pridemod;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
+import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
 
 import java.util.List;
@@ -16,11 +19,13 @@
 import net.mcreator.pridemod.init.PrideModModBlocks;
 import net.mcreator.pridemod.init.PrideModModItems;
 import net.mcreator.pridemod.init.PrideModModPaintings;
+import net.minecraft.core.Direction;
 import net.minecraft.world.entity.decoration.PaintingVariant;
 import net.minecraft.world.item.BlockItem;
 import net.minecraft.world.item.DoubleHighBlockItem;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.level.block.Block;
+import net.minecraft.world.level.block.RotatedPillarBlock;
 import net.minecraft.world.level.block.state.BlockState;
 import net.neoforged.neoforge.common.ToolActions;
 import net.neoforged.neoforge.registries.DeferredHolder;
@@ -113,6 +118,19 @@
 		assertStripsTo(null, PrideModModBlocks.BI_STRIPPED_LOG);
 		assertStripsTo(null, PrideModModBlocks.BI_PLANKS);
 		assertStripsTo(null, PrideModModBlocks.YELLOWFLATBLOCK);
+		// The checks above only start from the default upright state, so every log and stripped
+		// log is also tried along each axis it can be placed on.
+		for (Direction.Axis axis : Direction.Axis.values()) {
+			assertStripsAlong(PrideModModBlocks.LGBT_STRIPPED_LOG, PrideModModBlocks.LGBT_LOG, axis);
+			assertStripsAlong(PrideModModBlocks.INTERSEX_STRIPPED_LOG, PrideModModBlocks.INTERSEX_LOG, axis);
+			assertStripsAlong(PrideModModBlocks.TRANS_STRIPPED_LOG, PrideModModBlocks.TRANS_LOG, axis);
+			assertStripsAlong(PrideModModBlocks.BI_STRIPPED_LOG, PrideModModBlocks.BI_LOG, axis);
+			// No stripped log strips any further, whichever way it lies.
+			assertStripsAlong(null, PrideModModBlocks.LGBT_STRIPPED_LOG, axis);
+			assertStripsAlong(null, PrideModModBlocks.INTERSEX_STRIPPED_LOG, axis);
+			assertStripsAlong(null, PrideModModBlocks.TRANS_STRIPPED_LOG, axis);
+			assertStripsAlong(null, PrideModModBlocks.BI_STRIPPED_LOG, axis);
+		}
 	}
 
 	private static void assertStripsTo(DeferredHolder<Block, Block> expected, DeferredHolder<Block, Block> log) {
@@ -123,4 +141,24 @@
 		// result meets a null expectation without throwing.
 		assertSame(expected == null ? null : expected.get(), stripped == null ? null : stripped.getBlock(), log.getId().toString());
 	}
+
+	private static void assertStripsAlong(DeferredHolder<Block, Block> expected, DeferredHolder<Block, Block> log, Direction.Axis axis) {
+		String message = log.getId() + " along " + axis;
+		// Every log and stripped log is a pillar, so setValue finds the axis property and the
+		// state lies the way a player placed it; a block without it throws and fails the test.
+		BlockState state = log.get().defaultBlockState().setValue(RotatedPillarBlock.AXIS, axis);
+		// Same call as assertStripsTo: no context and simulate false.
+		BlockState stripped = log.get().getToolModifiedState(state, null, ToolActions.AXE_STRIP, false);
+		if (expected == null) {
+			assertNull(stripped, message);
+			return;
+		}
+		// assertNotNull comes first so a missing result fails with the message instead of
+		// throwing when its block and axis are read below.
+		assertNotNull(stripped, message);
+		assertSame(expected.get(), stripped.getBlock(), message);
+		// Comparing the axis catches a log that hands back the stripped log's default state,
+		// which stands upright however the log was lying.
+		assertEquals(axis, stripped.getValue(RotatedPillarBlock.AXIS), message);
+	}
 }
